When a row reports an update while the RecyclerView is computing a layout or scrolling, the adapter notifies it immediately. RecyclerView rejects such calls with an IllegalStateException, so a badly timed row update can crash the screen. Updates arriving at that moment should still refresh their rows, just after the layout or scroll pass ends. Updates arriving at any other time should keep taking effect immediately.

`itemUpdated` logs the position and then calls `notifyItemChanged(position)` without looking at what the RecyclerView is doing. RecyclerView does not allow an adapter change notification while it is computing a layout or processing a scroll, and it throws an IllegalStateException when it gets one. The comment on the method says that row observers call it. Those are probably LiveData observers owned by the row, which would deliver a waiting value as soon as the row starts. A row most likely starts when it is attached, and attaching happens inside a layout or scroll pass, so the forbidden moment is a realistic one.

The adapter already keeps the attached RecyclerView in its `recyclerView` field, and `isComputingLayout` on that view answers exactly the question I need. If no view is attached, or the view is not in such a pass, I call `notifyItemChanged` directly as today. Otherwise I remember the position and post a Runnable to the view, which runs on the main thread once the current pass has finished. Posting every update would be shorter, but it would delay updates that are safe now and change the timing for every caller. Catching the exception would lose the update and leave the row stale.

I collect the deferred positions in a linked set instead of posting one Runnable per call. Several rows can report during the same pass, and one row can report twice, while a single rebind per row is enough. Suppose position 2 is reported during a layout. The present code passes 2 straight to `notifyItemChanged` and RecyclerView throws. With the change, 2 goes into the set, the Runnable is posted, and `notifyItemChanged(2)` runs after the pass. If 2, 4 and 2 are reported in one pass, the Runnable is posted once and notifies 2 and then 4. If 2 is reported while the view is idle, the notification is immediate, as it is now.

Detaching needs care, because I only post when the set is empty. If the adapter were detached with positions still waiting and the Runnable never ran, the set would stay non-empty and later deferred updates would never be posted. `onDetachedFromRecyclerView` therefore removes the callback from the view being detached and clears the set before it resets the field. Nothing is lost by that, since a RecyclerView that attaches the adapter later binds its rows afresh. The Runnable copies the positions and clears the set before it notifies, so a position reported in the meantime starts a new round.

`itemUpdated` keeps its signature, and positions are still not range-checked. A test should report a position from inside a layout pass and check that nothing throws and that the row is rebound once the main looper has drained. It should also check that a repeated position gives one notification, that an idle update is delivered synchronously, and that a deferred update still works after detaching with one pending and attaching again.

@@ -61,6 +61,17 @@
     private lateinit var lifecycleObserver: AdapterLifecycleObserver
 
     /**
+     * Positions reported while the RecyclerView was computing a layout or scrolling, in the order
+     * they arrived. flushPendingUpdates is posted when the first one is added.
+     */
+    private val pendingUpdates = linkedSetOf<Int>()
+    private val flushPendingUpdates = Runnable {
+        val positions = pendingUpdates.toList()
+        pendingUpdates.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Returning the position gives each row a distinct view type, and onCreateViewHolder relies on
      * that to know which block it is building. A result is that holders in the pool only serve the
      * same position again. Example: blocks [text field, button, other] give types 0, 1 and 2, and
@@ -183,11 +194,21 @@
 
     /**
      * Public, so callers other than the row observers can also ask for one position to be rebound.
-     * The position is not range-checked here.
+     * The position is not range-checked here. RecyclerView throws when it is notified during a
+     * layout or scroll pass, so a position that arrives then is rebound once the pass is over.
      */
     fun itemUpdated(position: Int) {
         Clog.d("item at $position was updated")
-        notifyItemChanged(position)
+        val attachedView = recyclerView
+        if (attachedView == null || !attachedView.isComputingLayout) {
+            notifyItemChanged(position)
+            return
+        }
+        // One posted flush serves every position that is reported before it runs.
+        if (pendingUpdates.isEmpty()) {
+            attachedView.post(flushPendingUpdates)
+        }
+        pendingUpdates.add(position)
     }
 
     // These methods are called when a ViewHolder in a RecyclerView is visible/not visible
@@ -219,6 +240,10 @@
         // detached RecyclerView. This depends on onAttachedToRecyclerView having set the lateinit
         // lifecycleObserver, and RecyclerView calls attach before detach.
         parentLifecycle.removeObserver(lifecycleObserver)
+        // Deferred updates are dropped, because the next attach binds the rows afresh. The set has
+        // to be empty again, or later updates would never be posted.
+        recyclerView.removeCallbacks(flushPendingUpdates)
+        pendingUpdates.clear()
         this.recyclerView = null
     }
 }
